Our tests for the orphan new-line screens are hard to trust when they break. One long test covers both the seller pre-check and the closing screen, so a fault in the first hides the second. The two pre-check tests fill in the same form separately and pick rows by differing position sums, and one never notices a missing modality. Please have each screen fail on its own, have both pre-check cases choose by visible text and check the offered choices, and prove that nothing opens before the seller acts and that the closing screen shows whichever client it receives.

The first test does two unrelated jobs. It opens AltaActivityClean, fills in the pre-check, presses continue and expects AltaPrepagoActivity. Then, in the same method, it opens FinActivity, reads its texts and presses btnRetornar. JUnit stops a method at its first failed assertion, so if the pre-check goes wrong, the closing screen is never exercised and the report says nothing about it. The only thing the two halves share is the logged-in sales screen.

The second weakness is how rows are chosen. The document type is always setSelection(2), a bare number that means DNI only as long as the configuration keeps its order. The modality is found in two ways. One test loops over the adapter from zero and selects the place it finds plus one. The other takes the index from rows and adds two. Both are correct today, but a reader has to work out why they agree.

They agree because rows starts at adapter place 1, after the "nothing selected" row. With the expected modalities Plan Chévere, Prepago and Postpago, Prepago is at adapter place 2, so the loop gives 2 + 1 = 3. In the list from rows it is at index 1, so the other sum gives 1 + 2 = 3. For DNI, the first document type, the same rule gives 0 + 2 = 2, which is exactly the literal used now. One rule therefore covers all three selections without changing which row is picked.

The sums behave differently when the row is missing. The loop version has assertTrue(prepago >= 0) and stops there. The rows version has no such check: indexOf returns -1, the sum becomes 1, and the test goes on with a selection that is not Prepago at all. It would then fail later, on the checkbox or the camera, and point at the wrong cause. With a single way of choosing, a missing row fails at once and the message shows what the spinner did offer.

I put the choice into a small helper, select, which takes the spinner and the row's text. It computes the index from rows, asserts that it is not negative, and selects index plus two. Its comment states the rule in terms of the adapter, since that is what the existing sums show. I don't claim to know why the spinner counts this way; that belongs to the library, and the test only needs to follow it consistently.

There is one timing detail. At present the document type is selected straight after AppRun.idle(), without reading the adapter first, because the number is fixed. Choosing by text means reading the adapter before selecting, and the rows are probably filled in from the configuration database. So select first uses AppRun.waitFor, as the continue step already does, until the adapter exists and contains the text. If the rows are already there, the condition holds straight away.

The assertion after the wait may look redundant. How waitFor reacts when its condition never becomes true still has to be checked, and I'd rather not rest a check on it. Keeping the index assertion means the protection that the first test has today survives whatever waitFor does, and the second test gains it.

Filling in the form is the other duplicated part. Both tests open AltaActivityClean with the same sale, choose a document type, enter the same document number and choose Prepago. I move this into prepaidPreCheck, which returns the screen ready for the step each test is really about. The alternative is to keep both bodies and only change the arithmetic, but then the two would still drift apart the next time the form changes.

The helper also carries the two assertEquals checks on the rows. Today only the test with parameter 90 at "0" checks the document types and modalities. The biometrics test sets the same parameter to "1" and never checks them. That parameter should only decide whether the seller's biometrics are asked for, so the offered choices should be the same lists in the same order under both values. The lists are compared exactly, so a stray parameter among them still fails.

Next is what happens before the seller acts. The first test waits until some activity has started after btnContinue is pressed, but it would accept one that had started while the form was being filled in. The biometrics test likewise reads the first started activity after ticking, without showing that the tick caused it. An assertNull on peekNextStartedActivity at the end of prepaidPreCheck closes this gap for both: nothing has opened when the helper returns, so whatever appears next follows from the press or the tick.

The closing screen gets its own test, with the same texts and the same expected AltaActivity. I split the combined condition on client and ICCID into two assertions, each keeping the full list of texts as its message, so a failure says which of the two is missing. Here too I assert that nothing has started before btnRetornar is pressed. Without that, a screen that moved on by itself would satisfy the final check.

There is also a gap in what the closing texts prove. The test only ever gives FinActivity one client, so a screen with fixed wording, or one that read the wrong source and happened to match, would pass. A second case takes the standard sale, replaces the three name extras and numICCD, and expects the new client line and the new ICCID. For "OTRO CLIENTE", "PATERNO" and "MATERNO" the expected line is "Cliente: OTRO CLIENTE PATERNO MATERNO", in the order the present assertion already shows. It also expects the standard client's line to be absent.

I considered covering the other document type and the other two modalities as well. The tests say nothing about where those lead or what document length they accept, so the expected results would be guesses. They would be worth adding once that behaviour has been settled, and select makes them cheap. For now I keep to claims the present assertions already support: Prepago leads to the prepaid steps, and the tick leads to the capture.

No existing check is lost. The checkbox stays hidden under "0", it must be shown and enabled under "1", and the camera capture still runs at the end of the biometrics test. The first test takes a new name because it no longer covers every screen, and the class comment now says that the closing screen shows the sale it is given. The cost is extra logins, since each closing case needs its own sales screen. I accept that, because each failure then names the screen at fault.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The new-line screens that no screen starts (joined through the manifest) open with the extras
  * they read and do their work: the seller pre-check leads to the prepaid steps, and the closing
- * screen FinActivity starts a new sale (the older chain to FinAActivity: AltaPlanChevereTest).
+ * screen FinActivity shows the sale it is given and starts a new one (the older chain to
+ * FinAActivity: AltaPlanChevereTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AltaOrphanScreensTest {
@@ -65,6 +67,32 @@
         return intent;
     }
 
+    /** The seller pre-check, opened and filled in with a DNI for a prepaid sale. */
+    private static Activity prepaidPreCheck(Activity venta) throws Exception {
+        Activity clean = Robolectric.buildActivity(AltaActivityClean.class, sale(venta, AltaActivityClean.class)).setup().get();
+        AppRun.idle();
+        MaterialSpinner types = clean.findViewById(R.id.spnTypeDocument);
+        select(types, "DNI");
+        ((EditText) clean.findViewById(R.id.tedtDocument)).setText("12345678");
+        MaterialSpinner modality = clean.findViewById(R.id.spnModality);
+        // The configuration's document types and modalities, each once, and no other parameter among them.
+        assertEquals(List.of("DNI", "CARNET DE EXTRANJERIA"), rows(types));
+        assertEquals(List.of("Plan Chévere", "Prepago", "Postpago"), rows(modality));
+        select(modality, "Prepago");
+        // Filling in the form opens nothing by itself.
+        assertNull(shadowOf(clean).peekNextStartedActivity());
+        return clean;
+    }
+
+    /** Picks the row with that text: setSelection takes its place in the adapter plus one, so its index in rows plus two. */
+    private static void select(MaterialSpinner spinner, String row) throws Exception {
+        AppRun.waitFor(() -> spinner.getAdapter() != null && rows(spinner).contains(row));
+        int index = rows(spinner).indexOf(row);
+        assertTrue(row + " in " + rows(spinner), index >= 0);
+        spinner.setSelection(index + 2);
+        AppRun.idle();
+    }
+
     /** A spinner's rows after its "nothing selected" row. */
     private static List<String> rows(MaterialSpinner spinner) {
         List<String> rows = new java.util.ArrayList<>();
@@ -73,26 +101,9 @@
     }
 
     @Test
-    public void orphanNewLineScreensOpenAndWork() throws Exception {
-        Activity venta = AppRun.login("45678912");
+    public void sellerPreCheckLeadsAPrepaidSaleToThePrepaidSteps() throws Exception {
         // Seller pre-check: document, modality, continue -> the prepaid steps.
-        Activity clean = Robolectric.buildActivity(AltaActivityClean.class, sale(venta, AltaActivityClean.class)).setup().get();
-        AppRun.idle();
-        MaterialSpinner types = clean.findViewById(R.id.spnTypeDocument);
-        types.setSelection(2);
-        AppRun.idle();
-        ((EditText) clean.findViewById(R.id.tedtDocument)).setText("12345678");
-        MaterialSpinner modality = clean.findViewById(R.id.spnModality);
-        // The configuration's document types and modalities, each once, and no other parameter among them.
-        assertEquals(List.of("DNI", "CARNET DE EXTRANJERIA"), rows(types));
-        assertEquals(List.of("Plan Chévere", "Prepago", "Postpago"), rows(modality));
-        int prepago = -1;
-        for (int i = 0; i < modality.getAdapter().getCount(); i++) {
-            if ("Prepago".equals(String.valueOf(modality.getAdapter().getItem(i)))) prepago = i;
-        }
-        assertTrue(prepago >= 0);
-        modality.setSelection(prepago + 1);
-        AppRun.idle();
+        Activity clean = prepaidPreCheck(AppRun.login("45678912"));
         // The vendor's configuration (parameter 90 "0") asks for no seller biometrics: only the button shows.
         assertFalse(clean.findViewById(R.id.chkBiometricSeller).isShown());
         assertTrue(clean.findViewById(R.id.btnContinue).isShown());
@@ -102,11 +113,17 @@
         assertEquals(AltaPrepagoActivity.class.getName(), next.getComponent().getClassName());
         // A prepaid sale: the prepaid steps are not handed the postpaid sale mode.
         assertNotEquals(ModoVentaEnum.ALTA_POSTPAGO.getKey().intValue(), next.getIntExtra("modoVenta", 0));
+    }
 
-        // The closing screen shows the sale and starts a new one.
+    @Test
+    public void closingScreenShowsTheSaleAndStartsANewOne() throws Exception {
+        Activity venta = AppRun.login("45678912");
         Activity fin = Robolectric.buildActivity(FinActivity.class, sale(venta, FinActivity.class)).setup().get();
         List<String> finTexts = AppRun.texts(fin.getWindow().getDecorView());
-        assertTrue(finTexts.toString(), finTexts.contains("Cliente: JUAN CARLOS PEREZ GOMEZ") && finTexts.contains("ICCID: 895110100000000001"));
+        assertTrue(finTexts.toString(), finTexts.contains("Cliente: JUAN CARLOS PEREZ GOMEZ"));
+        assertTrue(finTexts.toString(), finTexts.contains("ICCID: 895110100000000001"));
+        // The new sale starts only when the seller asks for it.
+        assertNull(shadowOf(fin).peekNextStartedActivity());
         fin.findViewById(R.id.btnRetornar).performClick();
         assertEquals(AltaActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,14 +136,7 @@
         ParametroConfiguracionEntity huellaVendedor = parametros.findSpecificByCode(90);
         huellaVendedor.setData("1");
         parametros.update(huellaVendedor);
-        Activity clean = Robolectric.buildActivity(AltaActivityClean.class, sale(venta, AltaActivityClean.class)).setup().get();
-        AppRun.idle();
-        ((MaterialSpinner) clean.findViewById(R.id.spnTypeDocument)).setSelection(2);
-        AppRun.idle();
-        ((EditText) clean.findViewById(R.id.tedtDocument)).setText("12345678");
-        MaterialSpinner modality = clean.findViewById(R.id.spnModality);
-        modality.setSelection(rows(modality).indexOf("Prepago") + 2);
-        AppRun.idle();
+        Activity clean = prepaidPreCheck(venta);
         android.widget.CheckBox biometria = clean.findViewById(R.id.chkBiometricSeller);
         assertTrue(biometria.isShown() && biometria.isEnabled());
         biometria.performClick();
@@ -135,4 +145,18 @@
         assertTrue(shadowOf(clean).peekNextStartedActivity().getComponent().getClassName().endsWith("CustomFourFBiometricsActivity"));
         AppRun.cameraCapture(clean);
     }
+
+    @Test
+    public void closingScreenShowsWhicheverClientItIsGiven() throws Exception {
+        Intent otherSale = sale(AppRun.login("45678912"), FinActivity.class);
+        otherSale.putExtra("nombres", "OTRO CLIENTE");
+        otherSale.putExtra("apellidoPaterno", "PATERNO");
+        otherSale.putExtra("apellidoMaterno", "MATERNO");
+        otherSale.putExtra("numICCD", "895110100000000002");
+        Activity fin = Robolectric.buildActivity(FinActivity.class, otherSale).setup().get();
+        List<String> finTexts = AppRun.texts(fin.getWindow().getDecorView());
+        assertTrue(finTexts.toString(), finTexts.contains("Cliente: OTRO CLIENTE PATERNO MATERNO"));
+        assertTrue(finTexts.toString(), finTexts.contains("ICCID: 895110100000000002"));
+        assertFalse(finTexts.toString(), finTexts.contains("Cliente: JUAN CARLOS PEREZ GOMEZ"));
+    }
 }
